After someone follows a user in the recommendation strip, the strip slides on to the next card a moment later. That delayed slide cannot be called off. If the person swipes in the meantime, or the strip is sent back to its start, or other recommendations are shown, it still fires and pushes along whatever card is now in front, so a card can be skipped unseen. The slide should happen only while the followed card is still the leading one and nothing has intervened, including the strip leaving the screen. Repeated requests in quick succession should give one slide. The short delay stays.

The strip's automatic advance has two halves that do not know about each other. When `onMoveToNext` is called, `shouldMove` checks that the tapped card is the leftmost child of the `RecyclerView`. If it is, a `Runnable` is posted 200 ms ahead, and that `Runnable` measures `getChildAt(1).getLeft()` and scrolls by that amount. The check describes the moment of the tap, while the scroll acts on the screen as it is 200 ms later. Nothing ties one to the other.

The cause is how the work is posted. Each call creates a `new Handler()` and an anonymous `Runnable`, and keeps a reference to neither. Once posted, no other method can withdraw the scroll or even tell that one is waiting. The `Runnable` does not remember which card it was posted for either, so it cannot notice that the front of the strip has changed.

Take a strip of cards 300 px wide with no spacing, where card 0 leads and is followed. At 100 ms the person swipes and the strip comes to rest with card 1 in front at left −60 and card 2 at left 240. Under the present code the `Runnable` fires at 200 ms, reads 240 from child 1 and scrolls card 2 to the edge, so the card the person has just swiped to is pushed away. With the new code the start of the swipe cancels the wait and the strip stays where the finger left it.

A reset shows the same fault from another side. Say card 3 leads and is followed, and `resetListPosition` runs 100 ms later. The list jumps to position 0, and at 200 ms the present code finds card 1 at left 300 and scrolls to it, so the strip that has just been sent to its start ends up one card in. With the new code the reset calls off the pending slide first, and the strip rests on card 0.

So I want one pending slide owned by the view, with a remembered target. `mPendingPosition` holds the layout position of the followed card, `mMoveRunnable` is one reusable object, and `cancelPendingMove` clears both. Because the `Runnable` is always the same object, `removeCallbacks` can find it. `scheduleMove` cancels before it posts, so there is never more than one waiting.

The smaller alternative is to keep the anonymous `Runnable` and repeat the `shouldMove` test inside it when it fires. That covers the swipe that ends on another card, but not the swipe still under way with the first card partly on screen, where the scroll would fight the finger. It also misses the reset when card 0 is the followed card, and a fresh set of recommendations that happens to put a card in the same place. Explicit cancellation handles those cases, and I keep the check at firing time as a second guard, because the list can also be scrolled by code that does not pass through these methods.

For the remembered target I use the layout position and not the child view or the adapter position. A follow probably makes the adapter rebind the card, and a rebind may put a different view in the same slot, so holding the view is fragile. `getChildAdapterPosition` returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, which could lose a legitimate slide. `getChildLayoutPosition` keeps its value through that window.

The test for the leading card can become simpler without changing its answer. `shouldMove` loops over all children, stops at the first one whose `care_time_stamp` tag equals `time`, and returns true only if that index is 0. That is the same as asking whether child 0 carries the value. With a `time` of 5000 and tags 5000, none, none, both versions accept. With tags none, 5000, the loop stops at index 1 and refuses, and the new comparison sees 0 against 5000 and refuses too. I keep an absent tag counting as 0, so a `time` of 0 against an untagged first card is still accepted. The `position` parameter of `shouldMove` is never read in its body, so it has no successor.

The bounds check in `onMoveToNext` stays as it is: when `position + 1` reaches the item count there is no next card and nothing is scheduled. The empty `catch` around the scroll can go. The failure it plainly absorbs is `getChildAt(1)` returning null when only one card is laid out, and `moveToNext` checks for that directly. The result is the same, no slide, but an unexpected fault is no longer swallowed in silence.

Where the callback is posted matters for leaving the window. If I post it through `mRecyclerView`, then by the time the parent's `onDetachedFromWindow` runs the child is already detached, and its `removeCallbacks` no longer reaches the handler that holds the message. Posting on the strip view itself avoids this, because its own attachment is still in place during that call. That is why `postDelayed` and `removeCallbacks` are both called on the enclosing view.

In `updateUI` I cancel only when the incoming bean is a different object from `recommendBean`. A host may well bind the same bean again right after a follow, for instance to refresh a button, and cancelling every time would then kill the slide the person has just earned. A null bean also differs from a current one and therefore cancels, which is reasonable, since the strip is no longer meant to show that set. The comparison has to come before the field is assigned, otherwise it would always find the two equal.

For swipes I listen for `SCROLL_STATE_DRAGGING` only. The settling state also occurs during the strip's own `smoothScrollBy`, so reacting to it would mix up the person's intent with ours. Quick repeats behave differently from today: two calls for the same leading card 50 ms apart currently post two scrolls, while now the second replaces the first and the delay counts from the later call. A call for a card that is not leading returns before the cancel, so it leaves an earlier valid wait alone.

For callers, `moveItemListener` keeps its type and its protected visibility, and the signatures of `updateUI` and `resetListPosition` do not change. The adapter's use of `RecommendItems.HideExpandLayoutListener` is untouched. Who actually calls `onMoveToNext` still has to be checked. The field is protected, so probably a subclass hands it on, and this work relies only on the arguments it receives now.

A test needs a laid-out strip with several cards and a controllable main looper. It should pin down that an undisturbed follow on the leading card slides by the left edge of the second child after 200 ms. It should also show no slide after a drag, a reset, a different bean or a detach inside that window, and that binding the same bean again lets the slide go ahead. Two rapid calls should give one scroll, and a follow on the second visible card should give none.

@@ -1,7 +1,6 @@
 package hy.sohu.com.app.profile.view.sliderecommend;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,26 +36,26 @@
         @Override
         public void onMoveToNext(int position, final long time) {
             //最多10个
-            if (mAdapter == null || mList == null || position + 1 >= mAdapter.getItemCount() || !shouldMove(position, time))
+            if (mAdapter == null || mList == null || position + 1 >= mAdapter.getItemCount())
                 return;
-            //延迟200ms后滚动
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int offset = mRecyclerView.getChildAt(1).getLeft();
-                        mRecyclerView.smoothScrollBy(offset, 0);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }, 200);
-
-
-        }
-
+            scheduleMove(time);
+        }
+
+    };
+
+    /**
+     * 点击后延迟多久滚动，单位ms
+     */
+    private static final int MOVE_DELAY = 200;
+    /**
+     * 等待左移的卡片位置，没有等待时为NO_POSITION
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable mMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNext();
+        }
     };
 
     private TextView tvReason;
@@ -89,6 +88,15 @@
         HyLinearLayoutManager.setOrientation(HyLinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(HyLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //用户自己开始滑动，不再自动左移
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove();
+                }
+            }
+        });
         disableDefaultItemAnimation();
     }
 
@@ -128,6 +136,10 @@
      */
     public void updateUI(ProfileRecommendBean bean, int position) {
         this.position = position;
+        //换了一批推荐，之前等待的左移作废
+        if (bean != recommendBean) {
+            cancelPendingMove();
+        }
         this.recommendBean = bean;
         if (bean == null) return;
         if (!TextUtils.isEmpty(bean.title)) {
@@ -169,39 +181,58 @@
      */
     public void resetListPosition() {
         if (mRecyclerView != null) {
+            cancelPendingMove();
             mRecyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * 判断是否应该移动item的条件
+     * 点击的卡片在最左侧时，延迟滚动到下一张，最多只保留一次等待
      *
-     * @param position 点击的位置
-     * @param time     按钮的tag
-     */
-    private boolean shouldMove(int position, long time) {
-        if (mAdapter != null && mRecyclerView != null) {
-            int firstVisibleItemPosition = -1;
-            int count = mRecyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = mRecyclerView.getChildAt(i);
-                View btnView = view.findViewById(R.id.tv_btn);
-                long lastTimestamp = 0;
-                if (btnView.getTag(R.id.care_time_stamp) != null) {
-                    lastTimestamp = (long) btnView.getTag(R.id.care_time_stamp);
-                }
-                if (lastTimestamp == time) {
-                    firstVisibleItemPosition = i;
-                    break;
-                }
-            }
-            if (firstVisibleItemPosition == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+     * @param time 按钮的tag
+     */
+    private void scheduleMove(long time) {
+        if (mRecyclerView == null) return;
+        View firstCard = mRecyclerView.getChildAt(0);
+        if (firstCard == null) return;
+        View btnView = firstCard.findViewById(R.id.tv_btn);
+        long lastTimestamp = 0;
+        if (btnView.getTag(R.id.care_time_stamp) != null) {
+            lastTimestamp = (long) btnView.getTag(R.id.care_time_stamp);
+        }
+        if (lastTimestamp != time) return;
+        cancelPendingMove();
+        mPendingPosition = mRecyclerView.getChildLayoutPosition(firstCard);
+        //在自身上post，onDetachedFromWindow时才能移除
+        postDelayed(mMoveRunnable, MOVE_DELAY);
+    }
+
+    /**
+     * 等待结束，点击的卡片仍在最左侧才滚动
+     */
+    private void moveToNext() {
+        int pendingPosition = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        View firstCard = mRecyclerView.getChildAt(0);
+        View nextCard = mRecyclerView.getChildAt(1);
+        if (pendingPosition == RecyclerView.NO_POSITION || firstCard == null || nextCard == null) return;
+        if (mRecyclerView.getChildLayoutPosition(firstCard) == pendingPosition) {
+            mRecyclerView.smoothScrollBy(nextCard.getLeft(), 0);
+        }
+    }
+
+    /**
+     * 取消还未执行的左移
+     */
+    private void cancelPendingMove() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        removeCallbacks(mMoveRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMove();
+        super.onDetachedFromWindow();
     }
 
 
